The page dots lag behind the pager. While a user drags between pages the dot row stays still, then slides on its own once the current page flips, and dots snap between sizes and colours. When the pager opens on a later page, the row starts at the first dot and runs across. We want the row to move together with the swipe, to stand in the right place from its first frame, to re-centre when the number of pages changes, and to let dots change size and colour smoothly. Jumps to a distant page should still slide, and resting positions must stay as they are.

The row's position today hangs on one thing: a LaunchedEffect keyed on state.currentPage, which calls animateScrollToItem with the page minus half of numberOfDots, never below zero. The current page is a whole number that flips partway through a swipe, so the effect has nothing to react to while the finger is moving. The row therefore stands still for the first part of the drag and then plays an animation of its own, at its own pace, whatever the finger does afterwards.

Take ten pages, five dots and a dot that measures 32 pixels across including padding. Resting on page 5, the row's first dot is 3. If the user drags a quarter of the way towards page 6, the present code still asks for 3, because currentPage is still 5. When the page flips, it asks for 4 and animates there. If I use the fractional position instead, a quarter of the way gives 5.25, so the leading dot is 3.25: item 3 with a scroll offset of 8 pixels. At 5.75 it is item 3 with 24 pixels, and at 6 it is item 4 with no offset, which is the resting place the old formula gives too.

PagerState already offers what I need: currentPage plus currentPageOffsetFraction is a continuous position. When the page flips from 5 to 6 the fraction changes sign, so the sum doesn't jump. I want to read it inside snapshotFlow rather than in the composable body. The fraction changes on practically every frame of a drag, and reading it during composition would recompose the whole indicator each time, whereas the flow only drives the list state.

The arithmetic goes into a small function, leadingDot, that takes the fractional position and the number of dots. It keeps the integer halving of numberOfDots and the lower limit of zero, so whole pages give the same answer as before. I deliberately do not add an upper limit of pageCount minus numberOfDots. That would be right only when the row really has room for numberOfDots dots. If a parent squeezes the row to three dots, such a limit would leave the last pages' dots out of reach. The list already stops at its end, as it does for the existing call, so I leave that job to it.

Following the swipe calls for scrollToItem, which places the row at once. Using it for everything would lose something, though: when a caller sends the pager straight to another page, the present row slides there, and a hard cut would be a step back. So I compare each new leading position with the previous one. A drag changes it by a small part of a dot per step, while a programmatic jump changes it by one or more, and in that case I keep animateScrollToItem. The comparison includes exactly one, so a direct move from page 3 to page 4 still slides.

The collector is sequential, which works in my favour. While a slide is running, the pager may go on moving; when the slide ends, the flow delivers the latest position, and the row either steps to it or slides again if it is far off. I don't need to cancel or restart anything. User scrolling is disabled on the row, so no touch gesture competes with these moves.

The opening frame is a separate cause of the same complaint. The list state is created without an initial index, so it begins at dot zero. The measured dot size also begins at zero, and the row gets its explicit width only once that size is above zero. For a pager that opens on page 7 of ten, the present code begins at 0, lays out without its width, and then animates towards item 5. Passing the leading dot as the initial index puts the row at 5 from the start.

The initial index alone is not enough. If the first layout is unconstrained and all ten dots fit, the list has nowhere to scroll and falls back to zero, which undoes the starting place. So the width has to be known before the first layout. It follows from the inputs: the rounded dot size plus twice the rounded horizontal padding, the same rounding the size and padding modifiers apply. I seed totalDotSize with that and keep the measuring callback, so if the item content around the dot turns out to report another width, the measured value still wins. With the seed in place, the test for a size above zero serves no purpose, and the width can always be applied.

That seed depends on density, dotSize and horizontalPadding, so those become the keys of its remember. Otherwise a changed dot size would keep the old number until the next measurement. The scroll effect is keyed on totalDotSize too, since the pixel offset is computed from it, and on pageCount and numberOfDots. The pageCount key has a visible result: if someone stands on page 4 of five and more pages load, the row goes from 0 to 2 and centres the current page, where today it waits for the next page change.

Once the row moves continuously, the abrupt changes in the dots stand out more. The inner Box picks its size and colour directly from the two booleans, so a dot halves or doubles between two frames. As soon as the row leaves a resting position, the outermost whole dot changes, and a slow drag makes that happen right under the user's finger. I considered interpolating the dot from the swipe fraction, but IndicatorDotItem receives only booleans about the dot's state, and its signature should stay as it is for whoever calls it. Animating towards the chosen size and colour fits inside the function and gives the soft change we want. The outer box keeps its full size, so neighbours don't move.

There is one cost I accept. The small state is derived from the list's layout information, which probably exists only after a dot has first been laid out, so an edge dot may appear at full size and then shrink over the short animation, where today it would switch on the next pass. It happens at the rim of the row and is brief. Changing the rule for small dots to avoid it would alter results that other code may rely on, so I leave the rule alone. A theme switch will also fade the dot colours instead of swapping them, which is harmless.

Rounding needs a short thought. The offset is rounded to the nearest pixel, so a tiny leftover fraction after the pager settles, say 0.01 of a 32-pixel dot, becomes zero. That matters because even a single pixel of offset would count the first dot as cut off and draw its neighbours small. At the start of the pager, positions 0 to 2 all give a leading dot of zero with five dots, so the row stays put while the highlight moves.

The function for the leading dot is the natural thing to pin in a plain unit test: 0 and 2 give 0, 5 gives 3, 5.25 gives 3.25, and 9 gives 7 because the end is left to the list. A Compose test can then check that a pager opening on page 7 of ten shows dots 5 to 9 without any scroll having run, that holding a drag partway leaves the row partway between two dots, and that a direct jump from page 0 to page 8 ends with the last five dots in view.

@@ -1,5 +1,7 @@
 package com.quaveno.ui.components
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,10 +30,14 @@
 
 import com.quaveno.ui.theme.AppTheme
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 /**
  * Page dots for a pager with any number of pages: at most [numberOfDots] dots show at once, the
- * row scrolls to keep the current page in the middle, and dots at an edge with more pages behind
- * it are drawn small.
+ * row moves along with the pager's swipe to keep the current page in the middle, and dots at an
+ * edge with more pages behind it are drawn small. When the pager jumps by a page or more at once,
+ * the row slides to the new place.
  */
 @Composable
 fun ScrollablePagingIndicator(
@@ -41,18 +48,33 @@
     dotSize: Dp = 8.dp,
     horizontalPadding: Dp = 4.dp,
 ) {
-    val listState = rememberLazyListState()
-    var totalDotSize by remember { mutableIntStateOf(0) }
+    val density = LocalDensity.current
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = leadingDot(state.currentPage.toFloat(), numberOfDots).toInt()
+    )
+    // Worked out up front so the row has its final width in the first layout, without which the
+    // initial index could be lost. The measured size replaces it if it differs.
+    var totalDotSize by remember(density, dotSize, horizontalPadding) {
+        mutableIntStateOf(with(density) { dotSize.roundToPx() + horizontalPadding.roundToPx() * 2 })
+    }
     val visibleIndices by remember { derivedStateOf { listState.visibleIndices() } }
 
-    LaunchedEffect(state.currentPage) {
-        listState.animateScrollToItem((state.currentPage - numberOfDots / 2).coerceAtLeast(0))
+    LaunchedEffect(state, listState, pageCount, numberOfDots, totalDotSize) {
+        var previous = listState.firstVisibleItemIndex.toFloat()
+        // Read in a flow, not in composition: the offset changes on every frame of a swipe.
+        snapshotFlow { leadingDot(state.currentPage + state.currentPageOffsetFraction, numberOfDots) }
+            .collect { leading ->
+                // A swipe moves by a part of a dot per step, a whole dot or more is a jump.
+                val isJump = abs(leading - previous) >= 1f
+                listState.moveLeadingDotTo(leading, totalDotSize, animate = isJump)
+                previous = leading
+            }
     }
 
-    val rowWidth = with(LocalDensity.current) { (totalDotSize * minOf(numberOfDots, pageCount)).toDp() }
+    val rowWidth = with(density) { (totalDotSize * minOf(numberOfDots, pageCount)).toDp() }
     LazyRow(
         state = listState,
-        modifier = if (totalDotSize > 0) modifier.width(rowWidth) else modifier,
+        modifier = modifier.width(rowWidth),
         userScrollEnabled = false,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -69,6 +91,28 @@
                 totalDotSizeCalculated = { totalDotSize = it }
             )
         }
+    }
+}
+
+/**
+ * The dot at the start of the row when the pager stands at [pagePosition], which lies between two
+ * pages during a swipe. Only the start is limited here, the list itself stops at its last dot.
+ */
+internal fun leadingDot(pagePosition: Float, numberOfDots: Int): Float =
+    (pagePosition - numberOfDots / 2).coerceAtLeast(0f)
+
+/** Puts [leadingDot] at the start of the row, its fraction being the part of that dot cut off. */
+private suspend fun LazyListState.moveLeadingDotTo(
+    leadingDot: Float,
+    totalDotSize: Int,
+    animate: Boolean
+) {
+    val index = leadingDot.toInt()
+    val scrollOffset = ((leadingDot - index) * totalDotSize).roundToInt()
+    if (animate) {
+        animateScrollToItem(index, scrollOffset)
+    } else {
+        scrollToItem(index, scrollOffset)
     }
 }
 
@@ -107,6 +151,14 @@
     isSmallDot: Boolean,
     currentPage: Boolean
 ) {
+    val dotDiameter by animateDpAsState(
+        targetValue = if (isSmallDot) size / 2 else size,
+        label = "dotDiameter"
+    )
+    val dotColor by animateColorAsState(
+        targetValue = if (currentPage) AppTheme.colors.textPrimary else AppTheme.colors.buttonDisabled,
+        label = "dotColor"
+    )
     // The outer box always takes the full dot size, so small dots don't shift their neighbours.
     Box(
         modifier = Modifier
@@ -117,9 +169,9 @@
     ) {
         Box(
             modifier = Modifier
-                .size(if (isSmallDot) size / 2 else size)
+                .size(dotDiameter)
                 .clip(CircleShape)
-                .background(if (currentPage) AppTheme.colors.textPrimary else AppTheme.colors.buttonDisabled)
+                .background(dotColor)
         )
     }
 }
